When fetching the call token fails at the network level, the progress dialog closes at once and the call never starts. There is no second try. This code handles calls started over cellular data, where a single dropped request is common. A failed request should be sent again a small, fixed number of times before giving up. A request that was deliberately cancelled should not be retried.

The callback has two ways of ending unsuccessfully. A response that arrives but is refused or unreadable dismisses the dialog and posts a toast. A transport-level failure goes to onFailure, which prints the stack trace and dismisses progressDialog. No toast is shown and nothing is retried. The class only deals with conferences started on cellular data, where a single request often drops because the connection blips. One lost packet therefore ends the whole attempt. The user then has to start the conference again by hand, even though an immediate resend would very likely succeed.

OkHttp already gives me what I need in the failing call. A Call cannot be executed twice, but call.clone() returns a fresh call for the same request, and enqueueing it with this same callback re-enters the normal onResponse/onFailure flow. Nothing else needs to change. The success path, the toast path and the delayed SID report all run unchanged if the retry succeeds. I considered adding an interceptor or rebuilding the request, but the request is built in DialogHost, which enqueues `new CallTokenCallback(this, dialog, parsedCommand)`. Doing the retry inside the callback keeps that call site and the constructor signature untouched. It also keeps the retry scoped to this one flow. I will keep a counter field on the callback and cap it with a constant. The counter is only touched from OkHttp's callback thread, one invocation after another, so a plain int is enough. The dialog stays up during the retries, which is the right feedback while we are still trying.

The edge cases are cancellation and the cap. If the call was cancelled on purpose, call.isCanceled() is true, and resending would undo the cancel. In that case I skip straight to dismissing. The cap must be small because there is no backoff. With a limit of 2, a persistently failing request gets 2 retries after the first failure. Today the same request is sent once and the dialog closes on the first failure. Refused tokens and JSON parse errors arrive in onResponse, not onFailure, so they are still not retried and still toast exactly as before. Retrying a server refusal would not help anyway. Two comments need mending: the file's header comment and the one inside onFailure both say a network failure only dismisses the dialog. That is now true only once the retries are used up.

For example, a request whose first send throws an IOException and whose second succeeds with Success true now stores the token, subscribes to params[2] and starts the Voice call. Under the present lines the dialog would just close. A request that fails on every send now dismisses the dialog after the third failure, with no toast, which is the same end state as today.

A test should pin down four things. First, after two failures the callback enqueues a clone each time without dismissing. Second, the third failure dismisses the dialog. Third, a cancelled call dismisses on its first failure without cloning. Fourth, a success after a retry behaves exactly like a first-try success.

@@ -2,7 +2,8 @@
  * The callback parses the token JSON, stores the token and the conference settings on the
  * MainActivity reached through owner.activity.owner, and starts the Voice call with them. A
  * refused or unreadable response dismisses the dialog and shows a toast on the UI thread, while a
- * network failure only dismisses the dialog.
+ * network failure is sent again up to MAX_NETWORK_RETRIES times and then only dismisses the
+ * dialog.
  */
 package com.dorvifen.mediachat;
 
@@ -22,9 +23,14 @@
  * and starts the Voice call; the SID is reported 3000 ms later.
  */
 class CallTokenCallback implements okhttp3.Callback {
+    /** How many times a request that failed on the network is sent again before giving up. */
+    static final int MAX_NETWORK_RETRIES = 2;
+
     final DialogHost owner;
     final ProgressDialog progressDialog;
     final String[] params;
+    // Network retries already made for this request; only touched from the OkHttp callback.
+    int networkRetries;
 
     CallTokenCallback(DialogHost owner, ProgressDialog progressDialog, String[] params) {
         this.owner = owner;
@@ -79,8 +85,17 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // A network failure gives no toast, only the dialog is closed.
         e.printStackTrace();
+        // A cellular connection often drops a single request, so a failed request is sent again a
+        // few times before giving up. The dialog stays up meanwhile. A cancelled call is not
+        // retried.
+        if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once the retries are used up, a network failure gives no toast, only the dialog is
+        // closed.
         progressDialog.dismiss();
     }
 }
